The refusal paths are only covered on the bind page. The unbind page never gets a wrong code, and the switch page is never given an empty number. A regression there would go unnoticed. It could unbind a phone on a bad code, or send a request for a blank number. I want both refusals pinned down the same way the bind page's refusals are.

The bind page opened at 400, 220 has two negative cases. aWrongCodeIsRefused types 0 as the code and expects the dialog to read 验证码错误 with no phone record written. anEmptyPhoneNumberIsRefused taps send with nothing typed and expects 手机号码输入错误, with the size of PhoneBind.registered.codes unchanged. The unbind page at 650, 220 and the switch page at 150, 310 are only driven down the happy path. unbindingClearsThePhone ends with an empty phone record and the phone gone from the server's map. The two switch-page tests bind and unbind successfully. Nothing shows that these pages refuse bad input at all.

The unbind gap matters more. A wrong code there has to leave the phone bound on the server. Otherwise anyone holding the session could drop the binding. So the new unbind case mirrors its happy sibling up to the code. It opens 650, 220, puts "86`" + PHONE into PhoneBind.registered.phones for the account, types the number and sends for a purpose 3 code. It then types 0 instead of the issued code and submits at 550, 310. It asserts three things: the 验证码错误 dialog, the server map still reads "86`13800138000", and the phone record is still null. The record is null because open deletes AccountStore.STORE first. A successful unbind leaves new byte[0] there instead, so null versus empty tells the two outcomes apart. I do not assert a screen constant here. The bind page's case can check HallScreen.BIND, but I am not sure which constant the unbind page uses, probably a separate one. Guessing it would make the test brittle.

The switch-page case copies anEmptyPhoneNumberIsRefused with the switch page's coordinates. It opens 150, 310, records the code count, taps send at 250, 226 and expects 手机号码输入错误 with the count unchanged. Open clears input_phoneNum, so the field is really empty even if an earlier test left a number in the edit buffer. The default radio is bind, which is fine, because the number check probably runs before the purpose matters.

Here is how the unbind case runs today and under the new lines. Today there is no such case: a page that accepted 0 and unbound the phone would pass every test. Under the new case, the same page would leave the map entry null, and the assertion against "86`13800138000" fails. On the switch page, a blank number that wrongly reached the server would issue a code keyed "1`" + account + "`86`" followed by the blank number. Strictly, it would be keyed with whatever number was sent. Either way the code count grows by one and the count check catches it.

Both cases reuse open, enter, sendCode and tapAndWait as they stand. The helpers need no change, and no existing check is touched. I place each case next to the happy path of the same page, so the pages read as pairs.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aWrongUnbindCodeKeepsThePhoneBound() throws Exception {
+        open(650, 220);
+        PhoneBind.registered.phones.put(account, "86`" + PHONE);
+        enter(435, 202, PHONE);
+        sendCode(250, 246, "3", account, "86");
+        // A code of 0 is refused as on the bind page. The server still has the phone under the
+        // account and the record stays null, not the empty record a finished unbind leaves.
+        enter(435, 246, "0");
+        tapAndWait(550, 310);
+        assertEquals("验证码错误", dialogText());
+        assertEquals("86`" + PHONE, PhoneBind.registered.phones.get(account));
+        assertNull(record(AccountStore.PHONE_RECORD));
+    }
+
+    @Test
     public void theSwitchPageBindsTheNewPhone() throws Exception {
         open(150, 310);
         enter(435, 182, PHONE);
@@ -151,6 +166,16 @@
     }
 
     @Test
+    public void theSwitchPageRefusesAnEmptyPhoneNumber() throws Exception {
+        open(150, 310);
+        int issued = PhoneBind.registered.codes.size();
+        tapAndWait(250, 226);
+        // As on the bind page, an empty number is refused before any request is sent.
+        assertEquals("手机号码输入错误", dialogText());
+        assertEquals(issued, PhoneBind.registered.codes.size());
+    }
+
+    @Test
     public void changingThePasswordByPhoneGivesANewOne() throws Exception {
         open(400, 310);
         // The account is typed as guest, and the code is issued for guest@local, so the page
